When the drawer is locked closed through setLocked(false), tapping the toolbar navigation button or the home item still opens it. The lock should also hold against these buttons, while already-open drawers can still be closed and deliberate programmatic opening keeps working.

setLocked(false) puts the drawer into LOCK_MODE_LOCKED_CLOSED, and the main activity switches between locked and unlocked as its state changes. DrawerLayout's lock mode only stops user gestures. A programmatic openDrawer call still opens a locked drawer. toggleDrawer calls openDrawer(GravityCompat.START) whenever the drawer is not open, and it is used by both the toolbar navigation listener and the home-item branch of the toggle's onOptionsItemSelected. So the lock can be bypassed with one tap. The opened drawer then also reports "home_side_show" through onDrawerOpened.

The fix belongs in toggleDrawer, because both entry points go through it. Before opening, I check drawerLayout.getDrawerLockMode(GravityCompat.START) against LOCK_MODE_LOCKED_CLOSED. The close branch stays unconditional, so an open drawer can always be shut from the button.

I do not put the check into openDrawerDelayed. That method is the activity's deliberate, programmatic way to show the drawer, and it works today regardless of lock. Changing it would alter what existing callers get.

I also considered hiding or disabling the navigation icon while locked. That changes the toolbar's look and is a larger decision, whereas skipping the open keeps the icon and only makes it inert for opening.

Examples:
- After setLocked(false) with the drawer closed, a navigation tap currently opens the drawer and reports the statistic. With the check, nothing happens and no statistic is sent.
- After setLocked(true), the mode is LOCK_MODE_UNLOCKED, the check passes, and the tap opens the drawer as before.
- The home item still returns true from onOptionsItemSelected2 in both cases, so the activity's menu handling is unchanged.

Edge cases:
- Setting LOCK_MODE_LOCKED_CLOSED already closes an open drawer, so the locked-and-open combination is transient. The close branch covers it anyway.
- toggleDrawer already returns early when drawerLayout is null, so the lock query only runs on an assigned layout.

The comments on setLocked and onOptionsItemSelected2 need updating so they no longer promise an unconditional toggle.

A test should lock the drawer closed, fire the navigation click and assert the drawer stays closed. It should then unlock, click again and assert the drawer opens. It should also check that openDrawerDelayed still opens a locked drawer.

@@ -69,16 +69,24 @@
 
     /**
      * Does nothing before drawerLayout is assigned; otherwise flips the start-side drawer between
-     * open and closed.
+     * open and closed. While the start-side drawer is locked closed, it is not opened, but an
+     * open drawer can still be closed.
      */
     private void toggleDrawer() {
         if (drawerLayout != null) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
+            } else if (!isLockedClosed()) {
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         }
+    }
+
+    /**
+     * Only call with drawerLayout assigned.
+     */
+    private boolean isLockedClosed() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     @Override
@@ -546,7 +554,8 @@
 
     /**
      * true sets LOCK_MODE_UNLOCKED, leaving the drawer free to open; false sets
-     * LOCK_MODE_LOCKED_CLOSED, keeping it shut.
+     * LOCK_MODE_LOCKED_CLOSED, keeping it shut against swipes, the toolbar button and the home
+     * item. openDrawerDelayed still opens a locked drawer.
      */
     public void setLocked(boolean isLock) {
         if (isLock) {
@@ -557,8 +566,8 @@
     }
 
     /**
-     * Delegates to the toggle's overridden handler, so the home item toggles the drawer and
-     * returns true.
+     * Delegates to the toggle's overridden handler, so the home item toggles the drawer (without
+     * opening it while locked closed) and returns true.
      */
     public boolean onOptionsItemSelected2(MenuItem item) {
         return toggle.onOptionsItemSelected(item);
